In the blog comment list, the username, the comment text and the date all look the same: same weight, same grey. Nothing shows who wrote a comment or sets the date apart, so rows are hard to scan. The username should stand out and the date should read as secondary.

Today getView sets the text of the three TextViews and then gives each one the same colour, #323232. The username, the comment and the date end up with equal visual weight. In a list of many comments nothing separates the author, the body and the timestamp. The cause is the uniform styling block at the end of binding, and the header comment describes that behaviour as "one grey colour".

I want to keep the styling in getView, next to the existing setTextColor calls, and not move it into the row layout. The code already sets the colour of every field on every bind so that a recycled row never keeps a colour set elsewhere. Keeping the new styling in the same place preserves that guarantee. Android's built-in Typeface.DEFAULT_BOLD is enough to make the username bold. For the date, a lighter grey, #8C8C8C, through the same Color.parseColor call the file already uses, marks it as secondary without adding new dependencies. The comment keeps its current colour. I leave its typeface and the date's typeface alone, so whatever the layout sets for them still applies.

Recycling is the edge case that matters. The username is set bold on every bind and the date's colour is set on every bind, so a reused convertView always ends up with the same look as a freshly inflated one. This needs one new import, android.graphics.Typeface. The file header claims a single grey colour, and that becomes false, so it has to describe the new styling. The row text, the debug output, the count and the item lookup do not change. A test should check the styling after binding a row and again after binding the same recycled view for a different position.

Take a row whose username is "kcma" and whose date string is "2014-03-01". Today "kcma" shows in #323232 at normal weight, and the date shows in the same #323232. After the change "kcma" shows bold in #323232, the comment stays #323232, and "2014-03-01" shows in #8C8C8C.

@@ -2,15 +2,17 @@
  * Shows blog comments as list rows, filling each row's username, comment text and creation date
  * from a list of Commondata and printing each value to standard output. The list view asks
  * getCount for the number of rows and calls getView for each visible one. getView reuses the row
- * it is given or inflates a new one, finds its three text views, then sets their text and one grey
- * colour. The list passed to the constructor is held by reference, so getCount and getItem read
- * whatever it holds at call time.
+ * it is given or inflates a new one, finds its three text views, then sets their text and styles
+ * them: a bold dark grey username, dark grey comment text and a lighter grey date. The list passed
+ * to the constructor is held by reference, so getCount and getItem read whatever it holds at call
+ * time.
  */
 package com.evsarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,13 @@
 		blog_date.setText(data.get(position).getBlogcommentcreatedon()
 				.toString());
 
-		// All three fields get the same colour on every bind, so a recycled row never carries over
-		// a colour set elsewhere.
+		// All three fields get their colour on every bind, and the username its bold typeface, so
+		// a recycled row never carries over styling set elsewhere. The username stands out as the
+		// author and the date is lighter so it reads as secondary information.
 		blog_username.setTextColor(Color.parseColor("#323232"));
+		blog_username.setTypeface(Typeface.DEFAULT_BOLD);
 		blog_comment.setTextColor(Color.parseColor("#323232"));
-		blog_date.setTextColor(Color.parseColor("#323232"));
+		blog_date.setTextColor(Color.parseColor("#8C8C8C"));
 
 		System.out.println("parentcount" + parent.getChildCount());
 
